When a Pokédex update goes wrong on its way to the client, nothing helps us find out why. A read that runs past the end of the data fails without saying which part of the update it had reached, and a seen entry whose status number means nothing to the client goes into the map without a word. We want the log to say how far a failed decode got, to warn about unrecognised statuses, and to offer low-level size information on both sides. The data sent, the decoded result and any exception thrown must stay the same.

ClientUpdatePokedexPacket is a hand-rolled format: a count, that many seen entries, another count, that many form cells. Nothing in the data marks where one part ends and the next begins, so a single wrong count or missing field makes everything after it read as something else. Formats like that need good diagnostics, and today encode and decode have none.

The first gap is in decode. If the buffer ends early, one of the bare readInt or readShort calls throws, and the exception knows about buffer indexes, not about Pokédex data. Take an update that declares two seen entries but stops after the second key. That is 4 bytes of count, 6 for the first entry and 4 for the second key, so the readShort for the second status fails at 14 bytes. At present only the buffer's own exception comes out. I want a warning beside it that reads "Failed to decode Pokedex update after 1 of 2 seen entries, 14 bytes in".

The second gap is quieter. decode passes the short it reads straight to PokedexRegistrationStatus.get and puts whatever comes back into the map. If the two sides disagree about the statuses, the player simply sees a wrong or missing registration. I still have to check what get does with an ordinal it does not know: it may return null, fall back to some default, or throw. I can cover all three without knowing. A null result, or a status whose own ordinal differs from the one read, counts as unmatched, and a throw lands in the same failure warning as a short buffer.

For example, suppose two seen entries arrive, and one of them has key 25 and ordinal 7, with no status at that position. If get returns null or a fallback, the present code stores that result silently. With the new check the same result is still stored, but the log says that 1 of 2 seen entries has an ordinal matching no status, and names key 25 with ordinal 7 as the first. I keep it to one warning per update because a mismatch between versions could affect hundreds of entries at once, and the count plus one example is enough to recognise the cause.

To report progress I put the whole of decode in one try and track three things: the part being read, its declared count and how many items are done. Wrapping each loop separately would be the obvious alternative, but it would miss a buffer that ends exactly where the second count should be. With one try, that case reports "0 of 0 form cells", and this wording is not ambiguous, since a part that really declares zero items reads nothing further that could fail. Building a description string for every entry would also work, but it would allocate on each pass for a message that is almost never needed.

The catch takes RuntimeException, because a bad lookup in get need not fail the same way as a short buffer. It logs and then throws the very same object, so whatever handles decode failures now keeps getting what it gets. I do not wrap it in a new exception with a better message, since that would change the type that surrounding network code may depend on. The fields are also assigned at the same points in the sequence as before, including the fresh forms table after the seen loop.

On the healthy path I add one FINE message at the end of encode and one at the end of decode, each giving both collection sizes and the byte count. Two seen entries and one form cell should show 28 bytes on either side: 4 plus 12 for the seen part, 4 plus 8 for the forms. If the two numbers differ, the format has drifted. I measure from the buffer index at entry, as the buffer may already hold something before this packet's data. Both messages use a supplier, so no text is built while FINE is off, which matters because PlayerPokedex sends the entire Pokédex each time.

For the logger I use java.util.logging, which needs no new dependency. FINE is off by default there, so normal play gains no output, while the warnings do pass the default level. How the game's own log picks these up is probably a matter of configuration and worth checking once in a running client. I leave negative counts alone: encode writes collection sizes, which are never negative.

A test should round-trip a small update and compare both collections, then truncate the 28-byte example at 14 bytes and assert that the original exception escapes and the warning names 1 of 2 seen entries. Cutting it at 16 bytes should name the form cells instead. Another should feed an out-of-range ordinal and, if get returns normally, expect exactly one warning with the map holding what get returned. The bytes written by encode should be pinned too, since none of this may alter them.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -28,6 +30,8 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ClientUpdatePokedexPacket extends AbstractPixelmonPacket {
+
+  private static final Logger LOGGER = Logger.getLogger(ClientUpdatePokedexPacket.class.getName());
 
   private Map<Integer, PokedexRegistrationStatus> seen;
   private Table<Integer, Short, Short> forms;
@@ -44,6 +48,7 @@
 
   @Override
   public void encode(final FriendlyByteBuf buffer) {
+    final int start = buffer.writerIndex();
     // After the 4-byte count, each seen entry takes 6 bytes: an int key and the status ordinal as
     // a short, so two entries make 16 bytes. decode turns the ordinal back into a status with
     // PokedexRegistrationStatus.get.
@@ -60,22 +65,52 @@
       buffer.writeShort(cell.getColumnKey());
       buffer.writeShort(cell.getValue());
     });
+    LOGGER.fine(() -> "Encoded Pokedex update: " + this.seen.size() + " seen entries, "
+        + this.forms.size() + " form cells, " + (buffer.writerIndex() - start) + " bytes");
   }
 
   @Override
   public void decode(final FriendlyByteBuf buffer) {
-    this.seen = new HashMap<>();
-    final int size = buffer.readInt();
-    for (int i = 0; i < size; i++) {
-      this.seen.put(buffer.readInt(), PokedexRegistrationStatus.get(buffer.readShort()));
+    final int start = buffer.readerIndex();
+    String part = "seen entries";
+    int count = 0;
+    int done = 0;
+    try {
+      this.seen = new HashMap<>();
+      count = buffer.readInt();
+      int unmatched = 0;
+      String firstUnmatched = null;
+      for (; done < count; done++) {
+        final int key = buffer.readInt();
+        final short ordinal = buffer.readShort();
+        final PokedexRegistrationStatus status = PokedexRegistrationStatus.get(ordinal);
+        if ((status == null || status.ordinal() != ordinal) && unmatched++ == 0) {
+          firstUnmatched = "key " + key + " with ordinal " + ordinal;
+        }
+        this.seen.put(key, status);
+      }
+      if (unmatched > 0) {
+        LOGGER.warning("Pokedex update has " + unmatched + " of " + count
+            + " seen entries whose ordinal matches no status, first " + firstUnmatched);
+      }
+      // decode always builds fresh collections, so the handler never receives null fields, even when
+      // both counts are zero.
+      this.forms = HashBasedTable.create();
+      part = "form cells";
+      count = 0;
+      done = 0;
+      count = buffer.readInt();
+      for (; done < count; done++) {
+        this.forms.put(buffer.readInt(), buffer.readShort(), buffer.readShort());
+      }
+    } catch (RuntimeException e) {
+      // Only adds where the read stopped. "0 of 0" means that the count itself could not be read.
+      LOGGER.log(Level.WARNING, "Failed to decode Pokedex update after " + done + " of " + count
+          + " " + part + ", " + (buffer.readerIndex() - start) + " bytes in", e);
+      throw e;
     }
-    // decode always builds fresh collections, so the handler never receives null fields, even when
-    // both counts are zero.
-    this.forms = HashBasedTable.create();
-    final int size2 = buffer.readInt();
-    for (int i = 0; i < size2; i++) {
-      this.forms.put(buffer.readInt(), buffer.readShort(), buffer.readShort());
-    }
+    LOGGER.fine(() -> "Decoded Pokedex update: " + this.seen.size() + " seen entries, "
+        + this.forms.size() + " form cells, " + (buffer.readerIndex() - start) + " bytes");
   }
 
   @Override
